The blocking helper in the Cube HTTP handler test hands the callback's result back through a one-element array and a CountDownLatch, then throws away the result of the ten-second wait. If the handler never answers, the helper quietly returns null. The test then dies later with a NullPointerException on whichever assertion comes next, and nothing in that failure says a request hung. The helper should use a plain, current idiom for waiting on one callback value. A handler that does not answer in time should fail the test right at that request, with a timeout.

Right now `send` builds a `ICKRequestHandler.ICKHttpResponse[1]` array and a `CountDownLatch(1)`. It passes `CubeHttpHandler.sendRequest` a block lambda that stores the response in `result[0]` and counts the latch down. It then calls `done.await(10, TimeUnit.SECONDS)`, ignores the boolean that call returns, and returns `result[0]`. The javadoc is honest about this: a handler that never answers yields null, and the caller's next assertion then throws. So the array and the latch are a hand-built future whose one useful signal, the timeout, gets dropped.

Two things bother me about that. The first is the diagnosis. Say the package lookup for "pkg/blob.bin" hangs. Today `send` returns null after ten seconds and `fromPackage.getData()` throws a NullPointerException. Say instead the 404 request for "/missing" hangs. Then `assertEquals("3", ...)` dereferences null on `getErrorCode()`. Both stack traces point at a dereference in the test body, not at a request that never finished. The second is that when the wait times out, `result[0]` is read with no happens-before edge to any write the handler's thread might make later. In a test this is harmless in practice, but the array and latch pair exists only to move one value across threads, and the standard library already has a type built for exactly that.

`CompletableFuture` is that type. The callback calls `complete(response)`, and the test thread calls `get(10, TimeUnit.SECONDS)`. That call returns the value once it is there. If it is not there after ten seconds, it throws `TimeoutException`, so the failure names the wait that ran out. The future also publishes the value safely, so the reading thread needs no array and no separate latch. The helper shrinks to three statements, and its shape says what it does.

The code suggests a couple of alternatives, and I reject them. I could keep the latch and wrap the await in `assertTrue(done.await(...))`. That fixes the diagnosis but keeps the array holder and the unsynchronised read, and it still reads like plumbing. I could also just shorten the javadoc and leave the mechanism alone, but then the real weakness stays. The future covers both the timeout and the hand-off, with no new dependency.

`get` declares `InterruptedException`, `ExecutionException` and `TimeoutException`. Since the helper now throws something it never did before, I want its signature to name those three rather than widen to `Exception`. That needs imports for `CompletableFuture`, `ExecutionException` and `TimeoutException`. `CountDownLatch` goes away because nothing else uses it, and `TimeUnit` stays for the `get` call. The only caller is the test method, which already declares `throws Exception`, so it compiles unchanged.

Some edge cases. The future only ever completes normally, so `ExecutionException` cannot actually be thrown. Naming it in the signature is just what `get` forces on me. If the handler reports a null response, `complete(null)` stores null and `get` returns null, the same as today. If the handler calls back synchronously inside `sendRequest`, the future is already done when `get` runs and returns at once, as the latch did. One difference: if the handler ever called back twice, the array would keep the last response, while the future keeps the first and ignores later `complete` calls. For a request/response callback, first-wins is the sensible reading, and I will say so in the javadoc. The lambda turns into an expression lambda, `response -> result.complete(response)`. The boolean that `complete` returns is dropped, which is allowed for a callback whose method returns void, and the old block lambda shows it does.

Here are two examples. Take the request to `server.url("/blob.bin")` with the real instance id. The handler answers with the 256 bytes, `get` returns that response, and `assertArrayEquals` passes, just as before. Now imagine the "no-such-app" request never calls back. Today `send` returns null after ten seconds and `assertEquals("2", ...)` fails with a NullPointerException from `getErrorCode()`. With the future, `send` throws `TimeoutException` from `get` at that request, and the trace leads straight into `send`.

No check gets looser. Every assertion stays where it is and compares the same values. The only change in behaviour is that a hung handler now fails earlier and more clearly. The file's header says `send` turns the callback into a blocking call. That is still true, but I will add that the wait fails with a timeout, so the header matches the new behaviour.

The javadoc's sentence about null and the next assertion throwing becomes false, so I will rewrite it to describe the ten-second cap, the `TimeoutException`, and that only the first response is kept. The `request` helper and the test body need nothing, since they only consume what `send` returns.

@@ -2,7 +2,8 @@
  * Checks CubeHttpHandler against a started Cube engine. The same 256 bytes must come back both for
  * a relative URL found in the engine's PACKAGE and for an absolute URL served by LocalServer.
  * Requests without a known app instance, and requests for a missing path, must report error codes
- * instead. send turns the handler's callback into a blocking call.
+ * instead. send turns the handler's callback into a blocking call that fails with a timeout when
+ * the handler never answers.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -22,25 +23,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CubeHttpHandlerTest {
 
     /**
-     * The wait is capped at ten seconds and its result ignored, so a handler that never answers
-     * yields null and the caller's next assertion then throws.
+     * The wait is capped at ten seconds. A handler that never answers makes the wait throw
+     * TimeoutException, so the test fails at the request that hung rather than at a later
+     * assertion on a null response. Only the first response the handler reports is kept.
      */
-    private static ICKRequestHandler.ICKHttpResponse send(CKHttpRequest request) throws InterruptedException {
-        final ICKRequestHandler.ICKHttpResponse[] result = new ICKRequestHandler.ICKHttpResponse[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        new CubeHttpHandler().sendRequest(request, response -> {
-            result[0] = response;
-            done.countDown();
-        });
-        done.await(10, TimeUnit.SECONDS);
-        return result[0];
+    private static ICKRequestHandler.ICKHttpResponse send(CKHttpRequest request)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CompletableFuture<ICKRequestHandler.ICKHttpResponse> result = new CompletableFuture<>();
+        new CubeHttpHandler().sendRequest(request, response -> result.complete(response));
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     private static CKHttpRequest request(String url, String appInstanceId) {
